The XML handling in Score states every field twice: the element names HomeTeam, AwayTeam and type, and the boolean that goes with each, are typed out separately for reading and for writing. The two directions can drift apart without the compiler noticing. Each name and its flag should be settled once for both. The XML read and written must stay exactly as it is today.

readXml and writeXml are two halves of one mapping, but nothing in the code ties them together. The name HomeTeam is a literal in readXml and again, inside "ns4:HomeTeam", in writeXml; AwayTeam and type are repeated the same way. The bare booleans are repeated too: false for both counts and true for type, in each direction. The only thing holding the type flag in step is a comment in readXml saying that it matches writeXml. A typo or a flipped boolean in one method would compile and only show up as a field that does not survive the trip.

I want one private constant per name and one per kind of flag, used by both methods. The ns4: prefix is the one real difference between the directions, since the counts are read without it and written with it, so it gets its own constant and a short comment. On the writing side the two counts also share the same steps: prefix the name, turn the value into text, pass the count flag. A small private writeCount holds those steps once. Reading a count is already a single call, so a matching read helper would add a layer and save nothing.

I considered a table of fields that both methods loop over, but with three fields, two value types and a prefix that applies only to the counts, it would be harder to follow than the lines it replaces. I also leave the flags named simply as flags. Their meaning belongs to XmlHelper, and a more specific name would be a guess on my part. The qualified java.lang.String.valueOf can become plain String.valueOf, as it is the same method.

The output has to stay identical, including the odd case. With homeTeam 2, awayTeam null and type "FT", the present lines call addValue with "ns4:HomeTeam", "2" and false, then "ns4:AwayTeam", "null" and false, then "type", "FT" and true. The new lines make the same three calls with the same arguments in the same order. A null count still becomes the text null, because String.valueOf on a null Integer gives that; I keep the remark about it beside writeCount. It may not be ideal output, but a server may depend on it, so this is not the place to alter it. Reading still goes through the setters with "HomeTeam", "AwayTeam" and "type" and the same flags.

ArrayOfScore and ArrayOfScore1 build their items through Score.fromElement and read parcels through Score.CREATOR, and neither needs to change. All the additions are private, so nothing new is exposed. A test should pin the three names, texts and flags that writeXml passes, once with both counts set and once with a null count, and should check that readXml fills all three fields from an element carrying those names. Whether XmlHelper matches a prefixed element when asked for the bare name still has to be checked before such a test relies on a full round trip.

@@ -14,6 +14,15 @@
 import org.w3c.dom.Element;
 
 public class Score extends XmlObject implements Parcelable {
+
+	// Names and flags shared by readXml and writeXml, so that both directions stay in step.
+	private static final String HOME_TEAM = "HomeTeam";
+	private static final String AWAY_TEAM = "AwayTeam";
+	private static final String TYPE = "type";
+	private static final boolean COUNT_FLAG = false;
+	private static final boolean TYPE_FLAG = true;
+	// The counts carry this prefix when written; they are read without it.
+	private static final String COUNT_PREFIX = "ns4:";
 
 	private Integer homeTeam;
 	private Integer awayTeam;
@@ -56,19 +65,21 @@
 	}
 
 	protected void readXml(Element element) throws Exception {
-		this.setHomeTeam(XmlHelper.getInteger(element, "HomeTeam", false));
-		this.setAwayTeam(XmlHelper.getInteger(element, "AwayTeam", false));
-		// Unlike the two counts, type is read with the flag set to true, matching how writeXml
-		// handles the same name.
-		this.setType(XmlHelper.getString(element, "type", true));
+		this.setHomeTeam(XmlHelper.getInteger(element, HOME_TEAM, COUNT_FLAG));
+		this.setAwayTeam(XmlHelper.getInteger(element, AWAY_TEAM, COUNT_FLAG));
+		this.setType(XmlHelper.getString(element, TYPE, TYPE_FLAG));
 	}
 
 	@Override
 	public void writeXml(XmlHelper context, Element element) {
-		// The counts are written under ns4-prefixed names; a null count becomes the text null.
-		context.addValue(element, "ns4:HomeTeam", (java.lang.String.valueOf(this.homeTeam)), false);
-		context.addValue(element, "ns4:AwayTeam", (java.lang.String.valueOf(this.awayTeam)), false);
-		context.addValue(element, "type", (java.lang.String.valueOf(this.type)), true);
+		writeCount(context, element, HOME_TEAM, this.homeTeam);
+		writeCount(context, element, AWAY_TEAM, this.awayTeam);
+		context.addValue(element, TYPE, String.valueOf(this.type), TYPE_FLAG);
+	}
+
+	// A null count becomes the text null.
+	private static void writeCount(XmlHelper context, Element element, String name, Integer count) {
+		context.addValue(element, COUNT_PREFIX + name, String.valueOf(count), COUNT_FLAG);
 	}
 
 	@Override
